In the live goods management dialog, rows can only be ticked one at a time or all together, so clearing out goods that are already delisted means picking each one by hand. Holding down the select-all icon should tick exactly the delisted goods among the loaded rows and untick the rest. If none are delisted, the current ticks should stay. A normal tap must work as before.

The select-all icon has a click listener and nothing else, and its click handling is a plain toggle: everything is ticked unless every row already is, in which case everything is cleared. The header comment describes the same two ways of ticking, one at a time or all at once. Delisted goods are the natural candidates for a batch delete, yet neither way isolates them. The user has to tick each one, or tick everything and then untick the listed goods.

I want the shortcut on the icon that already handles bulk ticking, reached by holding it down. That needs no new view or layout change, and the tap stays as it is because onClick itself is untouched. Making delisted-only a third state of the tap would be worse: a tap on 3 of 5 gives 5 of 5 today, and inserting another step would change what existing users get. The long press replaces the ticks instead of adding to them, because a listed item left ticked from earlier would otherwise go out with the next batch delete.

Take five loaded rows, two of them delisted, with one listed row ticked, so selectedCount is 1. Today a hold on the icon has no handler of its own, so releasing it counts as a tap and ticks all five. With the new handler the two delisted rows end up ticked, the listed one is unticked and selectedCount becomes 2. If all five are delisted, the tally is 5, the same as a full select-all, and a following tap clears them through the existing toggle.

With no delisted rows I leave both flags and tally alone, since wiping a hand-made selection would be a poor answer to a shortcut that found nothing. The listener still returns true in that case. If it returned false, lifting the finger would fire the ordinary click and tick every listed row, which is the opposite of what was asked and risky next to a delete action. The data can be null before the first page arrives, so the method returns early then. Only loaded rows are considered; goods on a page fetched afterwards probably arrive unticked, and another long press picks them up.

The tally has to be set together with the bean flags, because onClick compares selectedCount with the row count to decide which way to toggle. After that I refresh the select state and rebind the whole list, since any row may have changed. The header comment also needs to mention the third way of ticking. A test should pin a mixed list with a listed row ticked beforehand, a list with no delisted rows where the selection survives and the long click is consumed, and a tap after a long press on a mixed list, which should tick everything.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists one live session's goods page by page. The user ticks rows one at
- * a time or all at once, then batch-deletes the ticked ones. onCreate binds the views and defines
+ * a time, all at once, or only the delisted ones by holding the select-all icon, then
+ * batch-deletes the ticked ones. onCreate binds the views and defines
  * how each row is drawn and toggled. It then hands the dialog to the refresh and load-more
  * listener objects and calls autoRefresh. loadGoods either replaces goodsList or appends a page to
  * it, depending on isRefreshing. selectedCount is the shared tally of ticked rows, and
@@ -169,6 +170,14 @@
         selectCountText = findViewById(R.id.tv_select_number);
         TextView deleteTextView = findViewById(R.id.tv_delete);
         selectAllButton.setOnClickListener(this);
+        selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectDelistedGoods();
+                // Always consumed, otherwise releasing the icon would also trigger select-all.
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
 
@@ -327,6 +336,32 @@
         }
     }
 
+    /**
+     * Ticks exactly the loaded rows that are delisted and unticks the listed ones. When no loaded
+     * row is delisted, the current ticks are left alone.
+     */
+    private void selectDelistedGoods() {
+        List<SmallLiveGoodsBean> data = (List<SmallLiveGoodsBean>) recyclerView.getData();
+        if (data == null) {
+            return;
+        }
+        int delistedCount = 0;
+        for (SmallLiveGoodsBean goodsBean : data) {
+            if (!goodsBean.isUp()) {
+                delistedCount++;
+            }
+        }
+        if (delistedCount == 0) {
+            return;
+        }
+        for (SmallLiveGoodsBean goodsBean : data) {
+            goodsBean.setSelected(!goodsBean.isUp());
+        }
+        selectedCount = delistedCount;
+        updateSelectState();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Select-all toggles: if every row is ticked, all are cleared; otherwise all are ticked.
